In the composed rebel-hero event, every choice puts a characteristic name (such as "oro" or "cibo") in the constructor slot that other events use for the failure text. A failed choice can therefore show a bare word instead of an outcome. The event's only failure story is also attached to choice 13's success outcome, so picking that choice and succeeding tells the player they failed. Failed choices should show a proper failure text, or none, and a successful choice 13 should no longer show the failure story. Choice 11's success text stays as it is.

In getScene, each Scelta receives a chance and then the next argument, before the success description. For choice 11 that argument is String.valueOf(tipoCaratteristica.oro), and the same pattern holds for every choice in all four scenes: servi, cibo and fazioni in scene 1, then vassalli, fazioni, nobilta, esercito and dinastia in scene 2, and so on. The file's own comment says this is the slot where another event passes a failure text. So Scelta probably shows that string when the chance roll fails. String.valueOf of an enum constant is just its name, so a failed choice 11 probably shows the word "oro" as its outcome.

The second half of the problem is in generaDescrizioneSuccesso. It switches on the choice id, and case 13 loads R.string.loc_ui_eroeribelle_composto_fallimento, the failure string. Case 11 loads the success string. Choice 13 therefore shows the failure narrative, with _NOME_ set to the rebel and _TITOLO_ to a generated title, exactly when it succeeds. Meanwhile generaDescrizioneFallimento returns "" for every id and is never called from getScene. The method meant to carry failure texts is unused, and the failure text has ended up on the success side.

The fix is to use generaDescrizioneFallimento the way generaDescrizioneSuccesso is already used. It gets a switch on numeroScelta, where case 13 loads the failure string and every other id keeps "". It then applies the same _TITOLO_ and _NOME_ replacements, in the same order, as the success method. generaDescrizioneSuccesso loses case 13 and keeps only case 11. In getScene, every one of the nineteen Scelta calls passes generaDescrizioneFallimento(id) in the slot that now holds the characteristic name, with the same id the call already passes to getBenefici, getPossibiliCosti and generaDescrizioneSuccesso.

I considered a smaller fix that touches only choice 13 and leaves the other eighteen calls alone. That would leave "oro", "esercito", "dinastia" and the rest as failure texts, which is the same defect. Another option is to pass "" directly in the slot. That gets rid of the bare words but leaves the failure string stuck on a success outcome, and keeps generaDescrizioneFallimento as dead code. Routing every choice through one method keyed by id matches how the class already handles benefits, costs and success texts. It also means a failure text for another choice later needs only a new case.

I also considered keeping the characteristic names and treating them as a deliberate hint, since in scenes 1 and 4 they match the benefit characteristic for every choice except 13, which carries cibo but benefits popolo. In scenes 2 and 3 they do not match the costs at all. Choice 21 costs esercito but carries vassalli, and choice 31 costs ferro but carries nobilta. The comment also calls the slot a failure-text slot, so I treat the names as a mistake. The chance values stay as they are: Utility.getNumero(5,15) in scene 1 and the fixed numbers later.

Take choice 13 as an example. Today a success shows the failure story with the rebel's name filled in, and a failure shows "cibo". With the fix, a success shows an empty description, the same as choices 12 and 14 already do, and a failure shows the failure story with the name and title filled in. For choice 24, a failure today probably shows "esercito". With the fix it shows an empty string, because generaDescrizioneFallimento has no case for 24.

A few edge cases need care. generaDescrizioneFallimento calls getNomeRibelle, which reads soggetto. generaDescrizioneSuccesso already does the same thing in the same getScene calls, so soggetto must already be set by then, and the new call adds no new precondition. It does call Generatore.generaTitolo once more per choice, but only the replaced string uses the result, and for empty strings the result is discarded. Choice 41, the mostraEsitoMorteParente choice, gets an empty failure text like the others. Its label, built from getNomeParente, does not change.

Some comments become false and must be updated. The comment above scene 1 describes the slot as carrying a characteristic name. The comment above choice 13 says generaDescrizioneSuccesso gives 13 the failure text. The javadoc of generaDescrizioneSuccesso says ids 13 and 11 select a text. Each needs to describe the new arrangement. The new generaDescrizioneFallimento gets a javadoc in the same style as its neighbours. The scene 2 and scene 3 comments only describe costs, so they stay correct.

The switch layout, brace placement, case ordering style and the replace chain copy the existing generaDescrizioneSuccesso, so the two methods read as a pair. No imports are needed, because everything called already appears in the class. The single caller in Stagione builds the event through the constructor, which does not change, so that call keeps compiling and behaving as before.

A test should pin down several things. generaDescrizioneFallimento(13) returns the failure string with _NOME_ replaced by getNomeRibelle(). generaDescrizioneFallimento returns "" for 11, 24 and 45. generaDescrizioneSuccesso(13) now returns "", while generaDescrizioneSuccesso(11) still returns the success string. Finally, none of the Scelta objects built by getScene carries the name of a tipoCaratteristica in its failure-text field.

@@ -36,21 +36,21 @@
 
         Scelta scelta;
 
-        // The argument slot where EvEreticoSemplice passes a failure text carries String.valueOf
-        // of a tipoCaratteristica here. In scene 1 the seventh argument is drawn per choice with
-        // Utility.getNumero(5,15); later scenes use fixed numbers.
-        scelta = new Scelta(11, context.getString(R.string.loc_ui_eroeribelle_composto_scena_1_scelta_1), "",false, getBenefici(11), getPossibiliCosti(11), Utility.getNumero(5,15), String.valueOf(tipoCaratteristica.oro),generaDescrizioneSuccesso(11), tipoScelta.scenaCompostaSuccessiva,"",context);
+        // The argument slot after the chance carries the failure text from
+        // generaDescrizioneFallimento, as it does in EvEreticoSemplice. In scene 1 the chance is
+        // drawn per choice with Utility.getNumero(5,15); later scenes use fixed numbers.
+        scelta = new Scelta(11, context.getString(R.string.loc_ui_eroeribelle_composto_scena_1_scelta_1), "",false, getBenefici(11), getPossibiliCosti(11), Utility.getNumero(5,15), generaDescrizioneFallimento(11),generaDescrizioneSuccesso(11), tipoScelta.scenaCompostaSuccessiva,"",context);
         scelte1.add(scelta);
 
-        scelta = new Scelta(12, context.getString(R.string.loc_ui_eroeribelle_composto_scena_1_scelta_2), "",false, getBenefici(12), getPossibiliCosti(12), Utility.getNumero(5,15), String.valueOf(tipoCaratteristica.servi),generaDescrizioneSuccesso(12), tipoScelta.scenaCompostaSuccessiva,"",context);
+        scelta = new Scelta(12, context.getString(R.string.loc_ui_eroeribelle_composto_scena_1_scelta_2), "",false, getBenefici(12), getPossibiliCosti(12), Utility.getNumero(5,15), generaDescrizioneFallimento(12),generaDescrizioneSuccesso(12), tipoScelta.scenaCompostaSuccessiva,"",context);
         scelte1.add(scelta);
 
-        // generaDescrizioneSuccesso gives choice 13 the failure text and choice 11 the success
-        // text. Choices 12 and 14 get an empty one.
-        scelta = new Scelta(13, context.getString(R.string.loc_ui_eroeribelle_composto_scena_1_scelta_3), "",false, getBenefici(13), getPossibiliCosti(13), Utility.getNumero(5,15), String.valueOf(tipoCaratteristica.cibo), generaDescrizioneSuccesso(13), tipoScelta.scenaCompostaSuccessiva,"",context);
+        // generaDescrizioneFallimento gives choice 13 the failure text and generaDescrizioneSuccesso
+        // gives choice 11 the success text. Every other text of scene 1 is empty.
+        scelta = new Scelta(13, context.getString(R.string.loc_ui_eroeribelle_composto_scena_1_scelta_3), "",false, getBenefici(13), getPossibiliCosti(13), Utility.getNumero(5,15), generaDescrizioneFallimento(13), generaDescrizioneSuccesso(13), tipoScelta.scenaCompostaSuccessiva,"",context);
         scelte1.add(scelta);
 
-        scelta = new Scelta(14, context.getString(R.string.loc_ui_eroeribelle_composto_scena_1_scelta_4), "",false, getBenefici(14), getPossibiliCosti(14), Utility.getNumero(5,15), String.valueOf(tipoCaratteristica.fazioni), generaDescrizioneSuccesso(14), tipoScelta.scenaCompostaSuccessiva,"",context);
+        scelta = new Scelta(14, context.getString(R.string.loc_ui_eroeribelle_composto_scena_1_scelta_4), "",false, getBenefici(14), getPossibiliCosti(14), Utility.getNumero(5,15), generaDescrizioneFallimento(14), generaDescrizioneSuccesso(14), tipoScelta.scenaCompostaSuccessiva,"",context);
         scelte1.add(scelta);
 
         scena = new Scena(generaTitoloScena(1), generaDescrizioneScena(1), generaImmagine(1), "", scelte1, context);
@@ -61,19 +61,19 @@
 
         // The scene 2 choices cost esercito for 21 to 24 (24 also costs vassalli) and oro for 25.
         // getBenefici has no case for any of them.
-        scelta = new Scelta(21, context.getString(R.string.loc_ui_eroeribelle_composto_scena_2_scelta_1), "",false, getBenefici(21), getPossibiliCosti(21), 5, String.valueOf(tipoCaratteristica.vassalli),generaDescrizioneSuccesso(21), tipoScelta.scenaCompostaSuccessiva,"",context);
+        scelta = new Scelta(21, context.getString(R.string.loc_ui_eroeribelle_composto_scena_2_scelta_1), "",false, getBenefici(21), getPossibiliCosti(21), 5, generaDescrizioneFallimento(21),generaDescrizioneSuccesso(21), tipoScelta.scenaCompostaSuccessiva,"",context);
         scelte2.add(scelta);
 
-        scelta = new Scelta(22, context.getString(R.string.loc_ui_eroeribelle_composto_scena_2_scelta_2), "",false, getBenefici(22), getPossibiliCosti(22), 10, String.valueOf(tipoCaratteristica.fazioni),generaDescrizioneSuccesso(22), tipoScelta.scenaCompostaSuccessiva,"",context);
+        scelta = new Scelta(22, context.getString(R.string.loc_ui_eroeribelle_composto_scena_2_scelta_2), "",false, getBenefici(22), getPossibiliCosti(22), 10, generaDescrizioneFallimento(22),generaDescrizioneSuccesso(22), tipoScelta.scenaCompostaSuccessiva,"",context);
         scelte2.add(scelta);
 
-        scelta = new Scelta(23, context.getString(R.string.loc_ui_eroeribelle_composto_scena_2_scelta_3), "",false, getBenefici(23), getPossibiliCosti(23), 15, String.valueOf(tipoCaratteristica.nobilta), generaDescrizioneSuccesso(23), tipoScelta.scenaCompostaSuccessiva,"",context);
+        scelta = new Scelta(23, context.getString(R.string.loc_ui_eroeribelle_composto_scena_2_scelta_3), "",false, getBenefici(23), getPossibiliCosti(23), 15, generaDescrizioneFallimento(23), generaDescrizioneSuccesso(23), tipoScelta.scenaCompostaSuccessiva,"",context);
         scelte2.add(scelta);
 
-        scelta = new Scelta(24, context.getString(R.string.loc_ui_eroeribelle_composto_scena_2_scelta_4), "",false, getBenefici(24), getPossibiliCosti(24), 25, String.valueOf(tipoCaratteristica.esercito), generaDescrizioneSuccesso(24), tipoScelta.scenaCompostaSuccessiva,"",context);
+        scelta = new Scelta(24, context.getString(R.string.loc_ui_eroeribelle_composto_scena_2_scelta_4), "",false, getBenefici(24), getPossibiliCosti(24), 25, generaDescrizioneFallimento(24), generaDescrizioneSuccesso(24), tipoScelta.scenaCompostaSuccessiva,"",context);
         scelte2.add(scelta);
 
-        scelta = new Scelta(25, context.getString(R.string.loc_ui_eroeribelle_composto_scena_2_scelta_5), "",false, getBenefici(25), getPossibiliCosti(25), 10, String.valueOf(tipoCaratteristica.dinastia),generaDescrizioneSuccesso(25), tipoScelta.scenaCompostaSuccessiva,"",context);
+        scelta = new Scelta(25, context.getString(R.string.loc_ui_eroeribelle_composto_scena_2_scelta_5), "",false, getBenefici(25), getPossibiliCosti(25), 10, generaDescrizioneFallimento(25),generaDescrizioneSuccesso(25), tipoScelta.scenaCompostaSuccessiva,"",context);
         scelte2.add(scelta);
 
         scena = new Scena(generaTitoloScena(2), generaDescrizioneScena(2), generaImmagine(2), "", scelte2, context);
@@ -83,19 +83,19 @@
         ArrayList<Scelta> scelte3 = new ArrayList<>();
 
         // The scene 3 costs are ferro for 31 to 33 and oro for 34 and 35.
-        scelta = new Scelta(31, context.getString(R.string.loc_ui_eroeribelle_composto_scena_3_scelta_1), "",false, getBenefici(31), getPossibiliCosti(31), 5, String.valueOf(tipoCaratteristica.nobilta),generaDescrizioneSuccesso(31), tipoScelta.scenaCompostaSuccessiva,"",context);
+        scelta = new Scelta(31, context.getString(R.string.loc_ui_eroeribelle_composto_scena_3_scelta_1), "",false, getBenefici(31), getPossibiliCosti(31), 5, generaDescrizioneFallimento(31),generaDescrizioneSuccesso(31), tipoScelta.scenaCompostaSuccessiva,"",context);
         scelte3.add(scelta);
 
-        scelta = new Scelta(32, context.getString(R.string.loc_ui_eroeribelle_composto_scena_3_scelta_2), "",false, getBenefici(32), getPossibiliCosti(32), 10, String.valueOf(tipoCaratteristica.esercito),generaDescrizioneSuccesso(32), tipoScelta.scenaCompostaSuccessiva,"",context);
+        scelta = new Scelta(32, context.getString(R.string.loc_ui_eroeribelle_composto_scena_3_scelta_2), "",false, getBenefici(32), getPossibiliCosti(32), 10, generaDescrizioneFallimento(32),generaDescrizioneSuccesso(32), tipoScelta.scenaCompostaSuccessiva,"",context);
         scelte3.add(scelta);
 
-        scelta = new Scelta(33, context.getString(R.string.loc_ui_eroeribelle_composto_scena_3_scelta_3), "",false, getBenefici(33), getPossibiliCosti(33), 20, String.valueOf(tipoCaratteristica.vassalli),generaDescrizioneSuccesso(33), tipoScelta.scenaCompostaSuccessiva,"",context);
+        scelta = new Scelta(33, context.getString(R.string.loc_ui_eroeribelle_composto_scena_3_scelta_3), "",false, getBenefici(33), getPossibiliCosti(33), 20, generaDescrizioneFallimento(33),generaDescrizioneSuccesso(33), tipoScelta.scenaCompostaSuccessiva,"",context);
         scelte3.add(scelta);
 
-        scelta = new Scelta(34, context.getString(R.string.loc_ui_eroeribelle_composto_scena_3_scelta_4), "",false, getBenefici(34), getPossibiliCosti(34), 10, String.valueOf(tipoCaratteristica.fazioni),generaDescrizioneSuccesso(34), tipoScelta.scenaCompostaSuccessiva,"",context);
+        scelta = new Scelta(34, context.getString(R.string.loc_ui_eroeribelle_composto_scena_3_scelta_4), "",false, getBenefici(34), getPossibiliCosti(34), 10, generaDescrizioneFallimento(34),generaDescrizioneSuccesso(34), tipoScelta.scenaCompostaSuccessiva,"",context);
         scelte3.add(scelta);
 
-        scelta = new Scelta(35, context.getString(R.string.loc_ui_eroeribelle_composto_scena_3_scelta_5), "",false, getBenefici(35), getPossibiliCosti(35), 20, String.valueOf(tipoCaratteristica.dinastia),generaDescrizioneSuccesso(35), tipoScelta.scenaCompostaSuccessiva,"",context);
+        scelta = new Scelta(35, context.getString(R.string.loc_ui_eroeribelle_composto_scena_3_scelta_5), "",false, getBenefici(35), getPossibiliCosti(35), 20, generaDescrizioneFallimento(35),generaDescrizioneSuccesso(35), tipoScelta.scenaCompostaSuccessiva,"",context);
         scelte3.add(scelta);
 
         scena = new Scena(generaTitoloScena(3), generaDescrizioneScena(3), generaImmagine(3), "", scelte3, context);
@@ -106,21 +106,21 @@
 
         // This is the only choice typed mostraEsitoMorteParente. Its label takes field 1 of
         // soggetto through getNomeParente.
-        scelta = new Scelta(41, context.getString(R.string.loc_ui_eroeribelle_composto_scena_4_scelta_1).replace("_NOME_",getNomeParente()), "", false, getBenefici(41), getPossibiliCosti(41), 20, String.valueOf(tipoCaratteristica.nobilta), generaDescrizioneSuccesso(41), tipoScelta.mostraEsitoMorteParente,"",context);
+        scelta = new Scelta(41, context.getString(R.string.loc_ui_eroeribelle_composto_scena_4_scelta_1).replace("_NOME_",getNomeParente()), "", false, getBenefici(41), getPossibiliCosti(41), 20, generaDescrizioneFallimento(41), generaDescrizioneSuccesso(41), tipoScelta.mostraEsitoMorteParente,"",context);
         scelte4.add(scelta);
 
         // Choices 42 to 44 each create a new Personaggio of the listed type only to fill _NOME_ in
         // the label.
-        scelta = new Scelta(42, context.getString(R.string.loc_ui_eroeribelle_composto_scena_4_scelta_2).replace("_NOME_",new Personaggio(tipoPersonaggio.nobile, context).nomeCompleto), "", false, getBenefici(42), getPossibiliCosti(42), 10, String.valueOf(tipoCaratteristica.fazioni), generaDescrizioneSuccesso(42), tipoScelta.scenaCompostaEsito,"",context);
+        scelta = new Scelta(42, context.getString(R.string.loc_ui_eroeribelle_composto_scena_4_scelta_2).replace("_NOME_",new Personaggio(tipoPersonaggio.nobile, context).nomeCompleto), "", false, getBenefici(42), getPossibiliCosti(42), 10, generaDescrizioneFallimento(42), generaDescrizioneSuccesso(42), tipoScelta.scenaCompostaEsito,"",context);
         scelte4.add(scelta);
 
-        scelta = new Scelta(43, context.getString(R.string.loc_ui_eroeribelle_composto_scena_4_scelta_3).replace("_NOME_",new Personaggio(tipoPersonaggio.vassallo, context).nomeCompleto), "", false, getBenefici(43), getPossibiliCosti(43), 10, String.valueOf(tipoCaratteristica.vassalli), generaDescrizioneSuccesso(43), tipoScelta.scenaCompostaEsito,"",context);
+        scelta = new Scelta(43, context.getString(R.string.loc_ui_eroeribelle_composto_scena_4_scelta_3).replace("_NOME_",new Personaggio(tipoPersonaggio.vassallo, context).nomeCompleto), "", false, getBenefici(43), getPossibiliCosti(43), 10, generaDescrizioneFallimento(43), generaDescrizioneSuccesso(43), tipoScelta.scenaCompostaEsito,"",context);
         scelte4.add(scelta);
 
-        scelta = new Scelta(44, context.getString(R.string.loc_ui_eroeribelle_composto_scena_4_scelta_4).replace("_NOME_",new Personaggio(tipoPersonaggio.chiesa, context).nomeCompleto), "", false, getBenefici(44), getPossibiliCosti(44), 10, String.valueOf(tipoCaratteristica.chiesa), generaDescrizioneSuccesso(44), tipoScelta.scenaCompostaEsito,"",context);
+        scelta = new Scelta(44, context.getString(R.string.loc_ui_eroeribelle_composto_scena_4_scelta_4).replace("_NOME_",new Personaggio(tipoPersonaggio.chiesa, context).nomeCompleto), "", false, getBenefici(44), getPossibiliCosti(44), 10, generaDescrizioneFallimento(44), generaDescrizioneSuccesso(44), tipoScelta.scenaCompostaEsito,"",context);
         scelte4.add(scelta);
 
-        scelta = new Scelta(45, context.getString(R.string.loc_ui_eroeribelle_composto_scena_4_scelta_5), "", false, getBenefici(45), getPossibiliCosti(45), 30, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(45), tipoScelta.scenaCompostaEsito,"",context);
+        scelta = new Scelta(45, context.getString(R.string.loc_ui_eroeribelle_composto_scena_4_scelta_5), "", false, getBenefici(45), getPossibiliCosti(45), 30, generaDescrizioneFallimento(45), generaDescrizioneSuccesso(45), tipoScelta.scenaCompostaEsito,"",context);
         scelte4.add(scelta);
 
         scena = new Scena(generaTitoloScena(4), generaDescrizioneScena(4), generaImmagine(4), "", scelte4, context);
@@ -360,11 +360,27 @@
         return costi;
     }
 
-    @Override
-    public String generaDescrizioneFallimento(int numeroScelta) { return ""; }
-
-    /**
-     * Only ids 13 and 11 select a text. Every other id keeps the empty string, which the replace
+    /**
+     * Only id 13 selects a text, the failure text. Every other id keeps the empty string, which
+     * the replace calls leave empty. _NOME_ takes the rebel name from getNomeRibelle.
+     */
+    @Override
+    public String generaDescrizioneFallimento(int numeroScelta) {
+        String descrizione = "";
+
+
+        switch (numeroScelta)
+        {
+            case 13:
+                descrizione = context.getString(R.string.loc_ui_eroeribelle_composto_fallimento);
+                break;
+        }
+
+        return descrizione.replace("_TITOLO_", Generatore.generaTitolo(context)).replace("_NOME_", getNomeRibelle());
+    }
+
+    /**
+     * Only id 11 selects a text. Every other id keeps the empty string, which the replace
      * calls leave empty. _NOME_ takes the rebel name from getNomeRibelle.
      */
     @Override
@@ -374,9 +390,6 @@
 
         switch (numeroScelta)
         {
-            case 13:
-                descrizione = context.getString(R.string.loc_ui_eroeribelle_composto_fallimento);
-                break;
             case 11:
                 descrizione = context.getString(R.string.loc_ui_eroeribelle_composto_successo);
                 break;
